When the payment amount falls below a selected coupon's threshold, that coupon leaves the selection for good. Someone who briefly shortens the amount while correcting it loses the coupon and has to pick it again, even though the final amount qualifies.

Whoever sets up coupon tracking should be able to choose that such coupons are selected again once the amount reaches their threshold. They should also be able to ask which coupons are currently set aside. A newly made selection must always win over coupons set aside earlier. Without that choice, everything behaves as it does today.

handleCouponList compares the amount with fulL_REDUCTION for every selected coupon. Those for which input_money is smaller go into a temporary list and are then removed from selectedCouponList. That temporary list is local, so once the function ends nothing remembers that the coupon was ever picked. The removal is correct for the amount at that moment, but it is also final.

That finality hurts because an amount is usually typed and corrected in steps. Take one selected coupon with a threshold of 100 and an amount of 100. If the user deletes a digit, the amount becomes 10, and 10 < 100 removes the coupon. When the amount is 100 again, selectedCouponList is empty and no code puts the coupon back, so the user pays without it unless they notice and pick it again. How often this happens depends on how often the input field reports intermediate values, which is probably on every keystroke.

The missing piece is a memory of what the observer itself has dropped. I keep a second list, droppedCouponList, and fill it at the point where a coupon is removed for its threshold. At the start of handleCouponList, before the drop check, restoreReachedCoupons moves back every remembered coupon whose threshold the new amount reaches. In the example, the amount 10 moves the coupon to droppedCouponList, and the next 100 moves it back into selectedCouponList.

I considered taking a copy of the full selection in updateCouponList and rebuilding selectedCouponList from it on each amount. That is shorter, but getSelectedCouponList hands out the live list, so other code can take a coupon out of it directly. A rebuild would bring such a coupon back against the user's wish. Remembering only what handleCouponList dropped avoids this, because nothing else ever enters droppedCouponList.

The behaviour has to be optional. A coupon that reappears changes the deduction and therefore the payable amount, and some screens may prefer that the user picks again. I add restoreDroppedCoupon as the last constructor parameter with the default false. DiscountManager constructs this observer, and its present call keeps compiling and keeps the present behaviour, since with false nothing is stored and the restore function returns at once. Turning the option on there is a separate decision.

Dropping and restoring must agree on the boundary, otherwise a coupon could be restored and dropped again within the same call. I therefore move the comparison into isBelowThreshold and use it in both directions. It keeps the strict less-than, so an amount equal to the threshold is enough. With coupons of 50 and 100 selected, an amount of 50 keeps the first and sets the second aside, 99.99 leaves it set aside, and 100 selects it again.

The restore has to run before the hasSelectedCoupon check. If every coupon has been dropped, selectedCouponList is empty, and a restore placed inside the branch for a non-empty selection would never run in exactly the case that matters most. Running it first also means that the header comment's rule still holds: the change ends in filterSelectCouponList, so the view, the sum and the final amount already include the restored coupon.

A new selection is the user's latest decision, so updateCouponList clears droppedCouponList. Otherwise a coupon set aside earlier could join a selection that deliberately leaves it out, and perhaps one it may not be combined with. The same clearing covers an empty list: someone who deselects everything gets nothing back later. Because the remembered coupons always come from the latest selection, restoring them only rebuilds a combination the user has already made.

updateCouponList stores the caller's list object itself, and I leave that alone. With the option on, the caller's list therefore also gains coupons again, so the comment there has to mention restores as well as removals. A restored coupon goes to the end of the list, so its position can differ from the original pick. A sum of amounts does not depend on order, and I accept the changed position rather than store indexes that other code could make stale.

A coupon that disappears and may come back is easier to understand if the page can say so. getDroppedCouponList returns the coupons currently set aside, and I return a copy so that a caller cannot alter what will be restored. With the option off the result is always empty, which is accurate, because a coupon dropped in that mode is not waiting for anything.

Tests should pin down the sequence 100, 10, 100 for a coupon with threshold 100, with the option both on and off: it ends selected in the first case and gone in the second. They should also check that 99.99 does not restore it and exactly 100 does, and that getDroppedCouponList holds it only while it is set aside. One more case should drop a coupon, call updateCouponList with a different list, raise the amount to 100 and confirm that the old coupon stays out. A last case should drop two coupons with thresholds 50 and 100 and raise the amount to 50, so that only the first returns.

@@ -1,6 +1,7 @@
 /*
  * Tracks the coupons picked for the current payment and their summed deduction, and drops coupons
- * whose threshold the amount no longer reaches. Each change ends in filterSelectCouponList, which
+ * whose threshold the amount no longer reaches. With restoreDroppedCoupon on, a dropped coupon is
+ * selected again once the amount reaches its threshold. Each change ends in filterSelectCouponList, which
  * refreshes the coupon view, recomputes the sum and calls couponAmountChange so the manager can
  * redo the red packet and integral limits and the final amount.
  */
@@ -14,7 +15,10 @@
     private val iCouponDiscountView: IDiscountView,
     dealFinalAmount: IDealFinalAmount,
     userInfo: EleUserInfo,
-    assetInfo: QueryAssetInfo
+    assetInfo: QueryAssetInfo,
+    // Whether coupons dropped for their threshold are selected again when the amount reaches it;
+    // when off, a dropped coupon has to be picked again by the user.
+    private val restoreDroppedCoupon: Boolean = false
 ) : InputAmountObserver(dealFinalAmount, userInfo, assetInfo) {
 
     /**
@@ -22,6 +26,12 @@
      */
     private var allCouponDedution = 0L
     private var selectedCouponList: ArrayList<CouponPayChooseListBean>? = null
+
+    /**
+     * Coupons that handleCouponList took out of the current selection and that may come back.
+     * Stays empty while restoreDroppedCoupon is off.
+     */
+    private val droppedCouponList = ArrayList<CouponPayChooseListBean>()
 
     fun getCouponDeduction(): Long {
         return allCouponDedution
@@ -31,10 +41,20 @@
         return selectedCouponList
     }
 
+    /**
+     * Copy of the coupons that are set aside until the amount reaches their threshold again;
+     * always empty while restoreDroppedCoupon is off.
+     */
+    fun getDroppedCouponList(): List<CouponPayChooseListBean> {
+        return ArrayList(droppedCouponList)
+    }
+
     fun updateCouponList(inputAmount: Double, list: ArrayList<CouponPayChooseListBean>) {
-        // Stores the caller's list object itself, so later removals in handleCouponList also
-        // change that list.
+        // Stores the caller's list object itself, so later removals and restores in
+        // handleCouponList also change that list.
         selectedCouponList = list
+        // A new selection wins: coupons dropped from the previous one must not join it later.
+        droppedCouponList.clear()
         filterSelectCouponList(inputAmount)
     }
 
@@ -43,16 +63,19 @@
     }
 
     /**
-     * 处理选择器中已选的优惠券列表选项，满足条件的记录不动，不满足条件的删除
+     * 处理选择器中已选的优惠券列表选项，满足条件的记录不动，不满足条件的删除；
+     * 开启 restoreDroppedCoupon 时，之前删除的记录重新满足条件后恢复选中
      */
     private fun handleCouponList(input_money: Double) {
+        // Runs before the check below, because the selection may be empty only due to drops.
+        restoreReachedCoupons(input_money)
         if (hasSelectedCoupon()) {
             val list = ArrayList<CouponPayChooseListBean>()
             // Collects first and removes afterwards, because removing from an ArrayList while
             // iterating it throws ConcurrentModificationException. Example: input 50 drops a
             // coupon with fulL_REDUCTION 100 and keeps one with 50.
             selectedCouponList!!.forEachIndexed { index, _ ->
-                if (input_money < selectedCouponList!![index].fulL_REDUCTION.toDouble()) {
+                if (isBelowThreshold(selectedCouponList!![index], input_money)) {
                     list.add(selectedCouponList!![index])
                 }
             }
@@ -60,6 +83,9 @@
             if (list.size > 0) {
                 list.forEachIndexed { index, _ ->
                     selectedCouponList?.remove(list[index])
+                    if (restoreDroppedCoupon) {
+                        droppedCouponList.add(list[index])
+                    }
                 }
             }
         } else {
@@ -96,4 +122,29 @@
         return !(selectedCouponList == null || selectedCouponList!!.size <= 0)
     }
 
+    /**
+     * 判断金额是否未达到优惠券的使用门槛，等于门槛视为满足条件
+     */
+    private fun isBelowThreshold(coupon: CouponPayChooseListBean, input_money: Double): Boolean {
+        return input_money < coupon.fulL_REDUCTION.toDouble()
+    }
+
+    /**
+     * 恢复之前因金额不足被删除、现在重新满足条件的优惠券，恢复的记录追加到列表末尾
+     */
+    private fun restoreReachedCoupons(input_money: Double) {
+        val selected = selectedCouponList
+        if (!restoreDroppedCoupon || selected == null) {
+            return
+        }
+        val iterator = droppedCouponList.iterator()
+        while (iterator.hasNext()) {
+            val coupon = iterator.next()
+            if (!isBelowThreshold(coupon, input_money)) {
+                iterator.remove()
+                selected.add(coupon)
+            }
+        }
+    }
+
 }
